The backlight calibration keeps its register value a little below the one for full luminance, but only when the estimate already falls in the narrow band just under that maximum. When the target luminance asks for more than the backlight can give, the estimate passes straight through and a value above the maximum is used. A fine-tuned result can also end up inside that band or beyond it. The value the calibration finally leaves in the register should respect the same upper limit in every case, with targets comfortably below it calibrated as they are today.

The calibration turns the target luminance into a register estimate and compares it with `maxBacklightRegValue`, the register value the response function gives for 100 % luminance. If the estimate is close to that maximum, it is pulled back to one below the lower tolerance limit. Otherwise it goes on to fine-tuning, if that is enabled, and is then written. The intention is clear from the comment inside the branch: a value too close to the maximum is not wanted.

The trouble is the test that selects the branch. `isValueInTolerance` asks whether the estimate lies near the maximum, which is a band with two ends. The code builds the tolerance from 0 and 2, and the example of 20 allowed below 1000 tells me the 2 is the percentage on the lower side. So the band probably runs from 2 % below the maximum up to the maximum itself. An estimate above it is out of tolerance, exactly like one far below it, and both take the else branch.

That treats the worst case as if it were the harmless one. Take a maximum of 1000. An estimate of 990 is in the band and becomes 1000 - 20 - 1 = 979. An estimate of 1100, which means the target needs more light than the response function allows at 100 %, is outside the band, so with fine adjustment off the code writes 1100. A slightly too ambitious target is corrected and a badly too ambitious one is not. Whether the register then refuses such a value or cuts it off itself depends on the monitor layer and still has to be checked, but this job should not be asking for it either way.

The condition I actually need has one side. There is a highest usable value, and anything greater is replaced by it. With the limit at 979, 990 and 1100 both become 979, while 975 and 600 are not greater and keep their present path. The limit uses the same arithmetic as the present pull-back, so estimates that are corrected today get the same number as before.

Swapping the condition must not move the lower edge of the band by accident. With a maximum of 255, 2 % is 5.1, which `intValue` cuts to 5, so the limit is 255 - 5 - 1 = 249. The lower end of the tolerance is 249.9, so 250 is the first whole number inside it, and 250 is also the first one greater than 249. With a maximum of 1000 the edge is the whole number 980, and if the tolerance counts its own edge as inside, which is likely, both tests agree there as well. Should it exclude the edge, 980 would now become 979, a single step that fits the stated intent.

A smaller alternative is to keep the tolerance test and add a second condition for estimates greater than the maximum. That works, but it states one rule in two halves and leaves the limit as an expression buried in the branch. Widening the upper percentage of the tolerance is worse, because any finite figure only shifts the point at which an estimate escapes. A plain comparison with a limit has no such gap.

The second hole is on the fine-tuning path. The guard looks only at the estimate, and the result of `jobFineTuneRegister.call()` then replaces it without any further check. On a backlight that is dimmer than its response function claims, which is plausible for an aged panel, an estimate of 975 passes the guard and the tuning may well climb to 990 to reach the target. Today 990 is written, although the same 990 as an estimate would have been pulled back to 979.

I want the limit to hold there too, so the tuned result is cut with `Math.min` against the same number. In the example the final write is then 979, and a tuned 960 stays 960. This has a price: the display ends up a little darker than the tuning found necessary. I accept it, because the headroom means nothing if it depends on which route produced the value, and the present code already makes the same trade for estimates. The tuning job may still visit higher values while it searches; what I guarantee is the value left behind when it is done, since the last `setValue` comes after the limiting.

An estimate above the limit goes on skipping fine-tuning, as it does now for estimates inside the band. Tuning from 979 towards a target that the response function places higher would mostly push against the limit and be cut back to it, so it would cost time and gain little. It also means estimates above the maximum no longer start the tuning from an out-of-range value, which happens today because the estimate is written just before the tuning job is created.

To have both uses share one definition I put the limit into a small private method that takes the maximum, and I give the 2 % a name. The maximum is still read in the calibration method, because the debug message prints it, and the message keeps its text. The comment at the last write needs rewording, since the tuned value may now be limited first. The calibration method also gets a description of the rule, because it is protected and its behaviour at the upper end is not obvious from its name.

For callers, the constructor and signatures keep their shape, so the look-up table calibration that creates this job needs no change. What can be noticed is the outcome: for an unreachable target, or a tuning that ends in the headroom, the register holds a lower value than before, and a backlight state measured afterwards should probably show correspondingly less luminance. That is the point of the change.

A test should pin the final register value with a maximum of 1000 and fine adjustment off: estimates of 600 and 979 stay, while 980, 990, 1000 and 1100 all give 979. With fine adjustment on, a tuning result of 960 should be written unchanged, and 990 should give 979. One case should also confirm that an estimate of 1100 never starts the tuning. A maximum of 255 with a limit of 249 is worth adding, because it covers the truncation of a fractional percentage.

@@ -42,6 +42,12 @@
 	 */
 	protected static final int TIME_FOR_FINETUNE_BL	= 10;	// seconds
 	
+	/**
+	 * Headroom that is kept free below the register value for 100 % luminance, relative to that
+	 * register value.
+	 */
+	private static final int BACKLIGHT_REGISTER_HEADROOM = 2;	// percent
+	
 	private BacklightState backlightState;
 	private final LutCalibrationSetting lutCalibrationSetting;
 	/**
@@ -82,6 +88,15 @@
 		return isRegisterFineAdjustmentEnabled();
 	}
 
+	/**
+	 * Computes the backlight register value for the target luminance, fine-tunes it if enabled and
+	 * writes it to the register.
+	 * The value that is finally written never lies above the highest usable register value. If the
+	 * target luminance needs more than that, the highest usable value is written instead and the
+	 * target luminance is not reached.
+	 * @throws ResourceException
+	 * @throws MeasurementException if the fine-tuning fails
+	 */
 	protected final void calibratBacklightBrightness() throws ResourceException, MeasurementException {
 		// compute the backlight register value that should bring the luminance to the target luminance
 		LuminanceValue targetLuminance = getLuminanceValueForCalculation();
@@ -96,20 +111,16 @@
 		// cleanUp writes the original register value back on abnormal termination.
 		oldBacklightRegisterValue = Integer.valueOf(getBacklightBrightnessRegister().getValue().intValue());
 		
-		// Used only to test whether the computed value lies near the register value for 100 %
-		// luminance.
-		PercentalTolerance tolerance = new PercentalTolerance(Integer.valueOf(0), Integer.valueOf(2));
-		
 		// The register value that the backlight response function gives for 100 % luminance serves
 		// as the maximum.
 		Integer maxBacklightRegValue = Integer.valueOf(getBacklightResponseFunction().getRegisterValueForPercentalLuminance(100).intValue());
+		int highestUsableRegisterValue = getHighestUsableRegisterValue(maxBacklightRegValue);
 		// In this branch fine-tuning is skipped and the value is pulled back; for example, with a
-		// maximum of 1000 and an allowed negative difference of 20, the result is 1000 - 20 - 1 =
-		// 979.
-		if (tolerance.isValueInTolerance(backlightRegisterValue, maxBacklightRegValue))
+		// highest usable value of 979, both 990 and 1100 become 979.
+		if (backlightRegisterValue > highestUsableRegisterValue)
 		{
-			// the value is too close to the maximum, so use one below the lower tolerance limit
-			backlightRegisterValue = maxBacklightRegValue.intValue() - tolerance.getAllowedNegativeDifference(maxBacklightRegValue).intValue() - 1;
+			// the value is too close to the maximum or even above it
+			backlightRegisterValue = highestUsableRegisterValue;
 		}
 		else
 		{
@@ -125,7 +136,10 @@
 				try {
 					// Progress is moved to its maximum before the fine-tuning runs.
 					getProgressSupport().progress(getProgressSupport().getMaxValue());
-					backlightRegisterValue = jobFineTuneRegister.call().intValue();
+					// The fine-tuning only knows the target luminance, so its result may lie in
+					// the headroom or above the maximum and has to be limited like the estimate.
+					int tunedRegisterValue = jobFineTuneRegister.call().intValue();
+					backlightRegisterValue = Math.min(tunedRegisterValue, highestUsableRegisterValue);
 				} catch (CancellationException e) {
 					// Cancellation passes through unchanged, an interrupt becomes a cancellation,
 					// and any other failure is wrapped as a MeasurementException.
@@ -140,8 +154,9 @@
 
 		LogHelper.debug(this, "backlightRegisterValue: %s, maxBLRegisterValue:%s", backlightRegisterValue, maxBacklightRegValue);
 		
-		// In the fine-tuning branch this writes the tuned value; otherwise it writes the computed
-		// or pulled-back estimate.
+		// After a fine-tuning this writes the tuned value, limited to the highest usable value;
+		// otherwise it writes the computed or pulled-back estimate. The fine-tuning may have left
+		// a higher value in the register, so the write is needed in that case, too.
 		getBacklightBrightnessRegister().setValue((long) backlightRegisterValue);
 	}
 
@@ -198,6 +213,18 @@
 		addSubJob(job);
 	}
 
+	/**
+	 * Returns the highest value that the calibration may leave in the backlight register.
+	 * It lies one below the headroom under the maximum; for example, with a maximum of 1000 and an
+	 * allowed negative difference of 20, the result is 1000 - 20 - 1 = 979.
+	 * @param maxBacklightRegValue the register value for 100 % luminance
+	 * @return the highest usable register value
+	 */
+	private int getHighestUsableRegisterValue(Integer maxBacklightRegValue) {
+		PercentalTolerance headroom = new PercentalTolerance(Integer.valueOf(0), Integer.valueOf(BACKLIGHT_REGISTER_HEADROOM));
+		return maxBacklightRegValue.intValue() - headroom.getAllowedNegativeDifference(maxBacklightRegValue).intValue() - 1;
+	}
+
 	private LuminanceCorrectionState getLuminanceCorrectionState() {
 		return getLutCalibrationSetting().getLuminanceCorrectionState();
 	}
